When a background push of an edited photo fails and the photo is kept, its error is saved but nobody watching photo changes is told. The screen can go on showing the photo as healthy until something else refreshes it. A failed new upload does send a change event, but it carries the photo as it was before the call, not as it is now stored. We want observers told about every failed push that leaves the photo in place, and given its stored state. Cancelled uploads and photos deleted after a failed update should behave as they do today.

The push has three ways to end badly with the photo still on the device, and they treat observers differently. A cancelled new upload inserts an "Upload" error row, reads the photo back and sends it through `photoChangeObserver` as `PhotoStateEvent.UPDATED`. A failed create sends `UPDATED` too, but with the `photo` argument. A failed update that keeps the photo only inserts an "Update" row and sends nothing. So the same kind of fact, a photo that now has an error, reaches observers fresh, stale or not at all.

The silent case matters most. Take an update that fails with code "500". Today a row with "Update" and "500" goes into the error table and no change event follows, so an observer that relies on these events has no reason to look at the photo again. With the new behaviour the same row is written, the photo is then read by its `localPhotoId`, and `UPDATED` goes out with that stored photo.

The failed create is subtler. The event does go out, and the comment beside it says observers use it to refresh the error state, yet the object it carries was handed in before the server call. `photoFromDb` has already been read after the create for the analytic event, so I can send `photoFromDb ?: photo` without another lookup. If `syncCreatePhotoOnServer` stores the error itself, which it probably does, the emitted object now reflects it. If the row is missing, observers get the passed photo, exactly as now.

The cancelled path already has the right sequence: insert the error, re-read, emit, fall back to the passed photo. Rather than copy it into the update path, I move it into one private function, `recordPhotoErrorAndAnnounce`, and have both paths call it. Saving the row and announcing it then happen together, and the next person to add an error case cannot easily do the first and forget the second. For a cancelled upload the outcome is the same as before: an "Upload" row with "400" and "Pending upload cancelled", then one `UPDATED` event.

The function takes a finished `PhotoErrorEntity` rather than separate action, code and message strings. The two callers build quite different rows, and passing the entity leaves those choices where the reason for them is clear. It also avoids restating the nullability of the error's code in a second signature. I make it `suspend` because it makes the same DAO calls that the push makes from its own suspending body, so it works whichever of them suspend.

I deliberately leave the branch that deletes the photo alone. Once `deletePhoto` has run there is no row to read back, and the fallback would announce a deleted photo as `UPDATED`, which could make an observer put it back on screen. A removal deserves its own kind of notice, if it needs one at all, and that is a separate question. A cancelled update also stays quiet, since it records no error and there is nothing new to show.

One thing still has to be checked: that no subscriber to `photoChangeObserver` answers `UPDATED` by queueing another push of the same photo, because a failing update would then feed itself. It is probably safe, as failed and cancelled uploads already send this event, but updates are a new source of it. The comments about the missing row and the summary at the top also need new wording, since the row read after a create now serves the failure event as well as the analytic one.

Tests should pin the order as well as the event. For an update failing with "500", the error row is inserted before the photo is read, and exactly one `UPDATED` carries the stored photo, not the argument. For a failed create, give the stored photo a visible difference and assert that it is the one emitted, then repeat with no row and expect the argument. An update that ends in deletion should emit nothing, and a cancelled upload should still give its one row and one event.

@@ -2,8 +2,9 @@
  * Pushes one photo to the server as a background work item. If the item is not cancelled, it
  * announces the pending upload, then creates the photo when it is a new image or updates it
  * otherwise. Either way the call's error is stored on the work item. Creation also sends an
- * analytic event and re-emits the photo on failure. Update failures change the stored photo or its
- * error rows.
+ * analytic event. Update failures change the stored photo or its error rows. Every failure that
+ * leaves the photo in place, a cancelled upload included, is announced to the photo observers with
+ * the photo as it is stored.
  */
 package com.jaltavex.qaptersync.data.datasource
 
@@ -41,7 +42,8 @@
             val finishTime = Date().time / 1000
             val duration = finishTime - now
             // The photo is re-read after the create so the analytic event carries the stored row.
-            // If the row is missing, no event is sent.
+            // If the row is missing, no analytic event is sent and a failure is announced with the
+            // photo as it was passed in.
             val photoFromDb = repository.roomDb.photosDao().getPhotoByLocalId(photo.localPhotoId)
             photoFromDb?.let {
                 repository._analyticEventsObserver.onNext(
@@ -57,7 +59,8 @@
             if (workItem.error != null) {
                 // On failure the photo is emitted as UPDATED so observers can refresh its error
                 // state.
-                repository.photoChangeObserver.onNext(PhotoStateEvent.UPDATED to photo)
+                // The stored row is preferred over the photo from before the call.
+                repository.photoChangeObserver.onNext(PhotoStateEvent.UPDATED to (photoFromDb ?: photo))
             }
         } else {
             val error = repository.syncUpdatePhotoOnServer(photo)
@@ -71,7 +74,11 @@
                     repository.roomDb.photosDao().deletePhotoError(photo.localPhotoId)
                     repository.roomDb.photosDao().deletePhoto(photo)
                 } else {
-                    repository.roomDb.photosDao().insertPhotoError(
+                    // The photo is kept, so observers are told to refresh its error state. A photo
+                    // deleted above has no row left to refresh and is not announced.
+                    recordPhotoErrorAndAnnounce(
+                        repository ,
+                        photo ,
                         PhotoErrorEntity(
                             photo.localPhotoId ,
                             "Update" ,
@@ -85,17 +92,30 @@
     } else
         if (isNewImgToUpload) {
             // error state handling
-            repository.roomDb.photosDao().insertPhotoError(
+            recordPhotoErrorAndAnnounce(
+                repository,
+                photo,
                 PhotoErrorEntity(
                     photo.localPhotoId,
                     "Upload", "400", "Pending upload cancelled"
                 )
             )
-            //get value from db (because it has updated error info)
-            repository.roomDb.photosDao().getPhotoByLocalId(photo.localPhotoId).let { updatedPhoto ->
-                repository.photoChangeObserver.onNext(PhotoStateEvent.UPDATED to (updatedPhoto ?: photo))
-            }
         }
     // Every path ends with this 300 ms pause.
     delay(300)
 }
+
+/**
+ * Saves the error row of a photo that stays on the device, then emits the photo as UPDATED so
+ * observers can refresh its error state. The passed photo is emitted only when its row is missing.
+ */
+private suspend fun recordPhotoErrorAndAnnounce(
+    repository: PhotosRepository,
+    photo: Photo,
+    photoError: PhotoErrorEntity
+) {
+    repository.roomDb.photosDao().insertPhotoError(photoError)
+    //get value from db (because it has updated error info)
+    val updatedPhoto = repository.roomDb.photosDao().getPhotoByLocalId(photo.localPhotoId)
+    repository.photoChangeObserver.onNext(PhotoStateEvent.UPDATED to (updatedPhoto ?: photo))
+}
